ListMap's inner view classes repeat each other. The entry iterator and the key/value iterator each carry their own cursor, the same end-of-array check and the same rejecting remove. The entry set and the key/value set each carry the same size, isEmpty and clear that defer to the map. The array code copies element by element by hand, and removing the last entry builds an empty array only to throw it away. I want one copy of each shared behaviour, with iteration, views, put and remove behaving exactly as they do today.

The map keeps everything in one flat array, d_list, with keys at even slots and values at the following odd slots. Around that array sit four private inner helpers: EntryIterator and VIterator for walking it, and EntrySet and VSet for presenting it as collections. Most of the code in those four classes is the same.

EntryIterator and VIterator both implement Iterator and Serializable, both declare a serialVersionUID, both keep an int d_index, both answer hasNext with "d_index < d_list.length" spelled as an if returning true followed by return false, and both throw UnsupportedOperationException from remove. The only real difference is next: the entry iterator reads two slots and wraps them in an Entry, while VIterator reads one slot and skips two. It also starts at an offset instead of zero. So the cursor, the bound check and the refusal to remove belong in one abstract base class. Each subclass then supplies only its start position and its next.

The sets follow the same pattern. VSet and EntrySet both extend AbstractSet, both implement Serializable, and both define isEmpty, clear and size by calling the enclosing ListMap. They differ only in iterator and in VSet's d_offset field. A shared abstract view class holding those three delegating methods leaves each concrete set with just its iterator, which is the one thing that sets it apart.

I am keeping the hierarchy inside the enclosing instance rather than making the bases static. The iterators read d_list directly and the sets call ListMap.this, so both bases need the outer instance. A non-static abstract inner class gives them that without passing the map around. EntryIterator and EntrySet declare their own hiding K and V type parameters, with the existing @SuppressWarnings("hiding"). They can still extend a base parameterised on Map.Entry<K, V>, because the base is resolved against the same enclosing ListMap. d_index becomes protected in the base so the two next implementations can move it as they do now.

One alternative the code suggests is to fold both iterators into a single class with a mode flag, since VIterator already switches on an offset. I do not want that. The entry iterator returns a different element type and advances by two reads rather than by a skip, so a flag would bring back branching in next and would weaken the generic typing. Two small subclasses of one base are clearer than one class that behaves two ways.

The array code has its own duplication and awkwardness. add copies the old array into the new one with a hand-written for loop. The private remove(int) uses two hand-written loops, one up to keyIndex and one that shifts everything after the pair down by two. System.arraycopy expresses each of these as one call, with the offsets stated outright. That is easier to check than loop bounds. It is in java.lang, so no import is needed.

Then there is the empty case. Today remove(Object) calls remove(ki), which allocates a new Object[d_list.length - 2]. When the map held one entry, that is a fresh zero-length array. remove(Object) then notices the length is zero and swaps in s_emptyList. The allocation is wasted, and the rule that an empty map always points at the shared array is split across two methods. I am moving that rule into remove(int): when d_list.length is 2 it assigns s_emptyList directly and returns. remove(Object) then becomes a plain lookup-and-delegate, and I turn its nested if into an early return of null for a missing key.

Take a map holding only "a" mapped to 1, so d_list is [a, 1]. Today remove("a") finds ki = 0, allocates Object[0], copies nothing, assigns it, then replaces it with s_emptyList and returns 1. After the change, remove(0) sees length 2, assigns s_emptyList at once, and remove("a") returns 1. The result and the final state are the same, minus one throwaway array.

Now a middle removal. d_list is [a, 1, b, 2, c, 3] and we remove "b". keyIndex gives 2, so the new array has four slots. The first arraycopy moves slots 0 and 1, giving a and 1. The second copies from index 4 into index 2 with length 6 - 2 - 2 = 2, bringing over c and 3. The result is [a, 1, c, 3], exactly what the two old loops produce, and the method returns 2 as before. Removing the first pair works too: the first copy has length zero and the second moves everything from index 2 down to 0. Removing the last pair is similar: the second copy has length zero. arraycopy accepts zero lengths, so no special case is needed there.

For add on [a, 1] with key "b", the new array has four slots. arraycopy fills slots 0 and 1, and the existing lines place b and 2 in the last two slots. That preserves insertion order, as the comment there already says.

Two small tidy-ups sit in the same spirit. containsKey and isEmpty both use the if-return-true-else-return-false shape that the iterators also had. I am returning the comparison directly, "keyIndex(key) != -1" and "d_list.length == 0". That matches the hasNext bodies in the new base and does not change what either method answers.

Nothing callers see changes. keySet, values and entrySet still return fresh views over the live array. Iterators still reject remove, entries still reject setValue, and clear through a view still empties the map. The serialized form of ListMap itself is still just d_list, so saved maps read back as before. The private helper classes get a new superclass, but their serialVersionUID fields stay, and serializing a bare iterator or view is unlikely to be something stored data depends on. The view comments are updated so they describe the shared base rather than each class separately, and the file header remains accurate.

A test should cover iteration order over keys, values and entries after several puts. It should check that remove on first, middle and last positions leaves the expected remaining entries in order, and that removing the sole entry leaves an empty map whose views report size zero. It should confirm that Iterator.remove and Entry.setValue still throw UnsupportedOperationException and that clear on keySet, values and entrySet empties the map. A round trip through clone after removals is worth adding too, to confirm the clone's array stays independent.

@@ -24,21 +24,39 @@
 public class ListMap<K, V> extends AbstractMap<K, V> implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * Shared cursor over the flat array. d_index is the next slot to read, iteration ends once it
+	 * passes the last slot, and remove is always rejected.
+	 */
+	private abstract class ArrayIterator<T> implements Iterator<T>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		protected int d_index;
+
+		protected ArrayIterator(int start) {
+			d_index = start;
+		}
+
+		public boolean hasNext() {
+			return d_index < d_list.length;
+		}
+
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	@SuppressWarnings("hiding")
-	private class EntryIterator<K, V> implements Iterator<Map.Entry<K, V>>, Serializable {
+	private class EntryIterator<K, V> extends ArrayIterator<Map.Entry<K, V>> {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Advances two slots per call, so it always stays on a key index.
+		 * Starts on the first key and advances two slots per call, so it always stays on a key index.
 		 */
-		private int d_index = 0;
-
-		public boolean hasNext() {
-			if (d_index < d_list.length) {
-				return true;
-			}
-			return false;
+		public EntryIterator() {
+			super(0);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -49,30 +67,18 @@
 			V val = (V) d_list[d_index++];
 			return new Entry<K, V>(key, val);
 		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
 	}
 
 	@SuppressWarnings("hiding")
-	private class VIterator<V> implements Iterator<V>, Serializable {
-
-		private static final long serialVersionUID = 1L;
-		private int d_index;
+	private class VIterator<V> extends ArrayIterator<V> {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Offset 0 walks the keys and offset 1 walks the values, stepping by two each time.
 		 */
 		public VIterator(int offset) {
-			d_index = offset;
-		}
-
-		public boolean hasNext() {
-			if (d_index < d_list.length) {
-				return true;
-			}
-			return false;
+			super(offset);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -81,10 +87,6 @@
 			d_index += 2;
 			return v;
 		}
-
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
 	}
 
 	/**
@@ -115,9 +117,30 @@
 	}
 
 	/**
+	 * Common base for the entry, key and value views. Size and emptiness come from the enclosing
+	 * map and clear empties it; subclasses only supply the iterator.
+	 */
+	private abstract class ViewSet<T> extends AbstractSet<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean isEmpty() {
+			return ListMap.this.isEmpty();
+		}
+
+		public void clear() {
+			ListMap.this.clear();
+		}
+
+		public int size() {
+			return ListMap.this.size();
+		}
+	}
+
+	/**
 	 * Backs both keySet and values; ValT stands for K or V depending on the offset passed in.
 	 */
-	private class VSet<ValT> extends AbstractSet<ValT> implements Serializable {
+	private class VSet<ValT> extends ViewSet<ValT> {
 	
 		private static final long serialVersionUID = 1L;
 	
@@ -130,39 +153,15 @@
 		public Iterator<ValT> iterator() {
 			return new VIterator<ValT>(d_offset);
 		}
-	
-		public boolean isEmpty() {
-			return ListMap.this.isEmpty();
-		}
-	
-		public void clear() {
-			ListMap.this.clear();
-		}
-	
-		public int size() {
-			return ListMap.this.size();
-		}
 	}
 
 	@SuppressWarnings("hiding")
-	private class EntrySet<K, V> extends AbstractSet<Map.Entry<K, V>> implements Serializable {
+	private class EntrySet<K, V> extends ViewSet<Map.Entry<K, V>> {
 
 		private static final long serialVersionUID = 1L;
 
 		public Iterator<Map.Entry<K, V>> iterator() {
 			return new EntryIterator<K, V>();
-		}
-
-		public boolean isEmpty() {
-			return ListMap.this.isEmpty();
-		}
-
-		public void clear() {
-			ListMap.this.clear();
-		}
-
-		public int size() {
-			return ListMap.this.size();
 		}
 	}
 
@@ -191,10 +190,7 @@
 	}
 
 	public boolean containsKey(Object key) {
-		if (keyIndex(key) != -1) {
-			return true;
-		}
-		return false;
+		return keyIndex(key) != -1;
 	}
 
 	public boolean containsValue(Object value) {
@@ -222,10 +218,7 @@
 	}
 
 	public boolean isEmpty() {
-		if (d_list.length == 0) {
-			return true;
-		}
-		return false;
+		return d_list.length == 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -252,9 +245,7 @@
 		// Copies the old pairs and appends the new one at the end, so iteration order matches
 		// insertion order.
 		Object[] newList = new Object [d_list.length + 2];
-		for (int m = 0; m < d_list.length; ++m) {
-			newList[m] = d_list[m];
-		}
+		System.arraycopy(d_list, 0, newList, 0, d_list.length);
 		newList[newList.length - 2] = key;
 		newList[newList.length - 1] = value;
 		d_list = newList;
@@ -263,27 +254,27 @@
 	@SuppressWarnings("unchecked")
 	public V remove(Object key) {
 		int ki = keyIndex(key);
-		if (ki != -1) {
-			V old = (V) d_list[ki + 1];
-			remove(ki);
-			// Puts the shared empty array back after the last entry is removed.
-			if (d_list.length == 0) {
-				d_list = s_emptyList;
-			}
-			return old;
-		}
-		return null;
-	}
-	
+		if (ki == -1) {
+			return null;
+		}
+		V old = (V) d_list[ki + 1];
+		remove(ki);
+		return old;
+	}
+	
+	/**
+	 * Drops the pair at keyIndex. Removing the last entry puts the shared empty array back;
+	 * otherwise the remaining slots are copied around the gap.
+	 */
 	private void remove(int keyIndex) {
+		if (d_list.length == 2) {
+			d_list = s_emptyList;
+			return;
+		}
 		Object[] newList = new Object[d_list.length - 2];
-		for (int m = 0; m < keyIndex; ++m) {
-			newList[m] = d_list[m];
-		}
+		System.arraycopy(d_list, 0, newList, 0, keyIndex);
 		// Skips the key and value slots at keyIndex and shifts every later slot down by two.
-		for (int m = keyIndex + 2; m < d_list.length; ++m) {
-			newList[m - 2] = d_list[m];
-		}
+		System.arraycopy(d_list, keyIndex + 2, newList, keyIndex, d_list.length - keyIndex - 2);
 		d_list = newList;
 	}
 
